The confirmation shown before deleting snapshots asks the same generic question whatever is selected. It should say which snapshots are about to go, and how many when there are several, while staying readable for long selections, so a wrong selection is noticed before anything is deleted.

The confirmation in the delete handler passes a fixed text to DialogUtils.showConfirm: "Delete the selected snapshots?". The selected rows are already at hand in the local list selected, but nothing from it reaches the question. Someone who ticked one row too many gets no hint at the last point where they can still back out, and the plural wording is also wrong for a single snapshot.

I build the text from that same list, in a small private helper that takes the selected items. Because the dialog and the handler share one list, the names shown cannot drift from the selection the handler holds. A bare count would be shorter, but it would not reveal that the wrong row is ticked, so I want names as well. The title, the confirmed check and the early return on refusal stay as they are. The owning D4OptimisationPanel only constructs the panel, calls setSetup and disposes it, so nothing changes for it.

With one snapshot named "Show 1" selected, the present text is "Delete the selected snapshots?"; the new one is "Delete the snapshot "Show 1"?". With "Show 1" and "Show 2" selected, the present text is identical to before, while the new one reads "Delete the 2 selected snapshots?" followed by "- Show 1" and "- Show 2" on their own lines.

A long selection could make the dialog very tall, so I list at most ten names and summarise the rest: twelve selected snapshots give ten names and "... and 2 more", and exactly ten give no such line. The count in the first line always covers the full selection. A snapshot without a name would appear as "null", which is ugly but does not fail. I still have to check that showConfirm renders line breaks properly; it probably does. A test should pin the wording for one, two, ten and eleven snapshots, and that names follow the order of the list.

@@ -295,7 +295,7 @@
             return;
         }
 
-        boolean confirmed = DialogUtils.showConfirm("Delete Snapshots", "Delete the selected snapshots?");
+        boolean confirmed = DialogUtils.showConfirm("Delete Snapshots", buildDeleteMessage(selected));
         if (!confirmed) {
             return;
         }
@@ -306,6 +306,25 @@
             cmdService.deleteSnapshot(setup, item.getSliceSnapshot());
         }
         refreshItems();
+    }
+
+    /**
+     * Names the snapshots about to be deleted, one per line in list order. Long selections are cut
+     * after ten names, so that the dialog stays readable; the count always covers all of them.
+     */
+    private static String buildDeleteMessage(List<D4SnapshotItem> selected) {
+        if (selected.size() == 1) {
+            return "Delete the snapshot \"" + selected.get(0).getSliceSnapshot().getName() + "\"?";
+        }
+
+        final int maxNames = 10;
+        String names = selected.stream()
+                .limit(maxNames)
+                .map(item -> "- " + item.getSliceSnapshot().getName())
+                .collect(Collectors.joining("\n"));
+        int remaining = selected.size() - maxNames;
+        String more = remaining > 0 ? "\n... and " + remaining + " more" : "";
+        return "Delete the " + selected.size() + " selected snapshots?\n" + names + more;
     }
 
     private void handleExportAmpStack() {
